Highlighted ranges in the editor are painted correctly only when they start and end on the same visual row. A search match that runs over a word-wrap break, or a range that spans several lines, gets one rectangle at the height of its first row, with a right edge taken from a different row. The user sees the wrong text marked. Every row that a range touches should be marked, including a wrapped row up to the editor's right edge. Columns left past the end of a shortened line should count as the line end. Single-row highlights should look as they do now.

For each highlight, onDraw computes one rectangle. Its bottom is getCharOffsetY of the start position, its top is one rowHeight above that, its left is the x of the start position, and its right is the x of the end position. This is right as long as both positions lie on the same row. Once the end is on a lower row, left and right belong to different rows, and nothing is painted below the first one.

Suppose rowHeight is 50, the view is 1080 wide, and text starts at x 100. A match in a wrapped line starts at x 900 with row bottom 200 and ends on the next row at x 160 with row bottom 250. The present code calls drawRect with left 900, top 150, right 160 and bottom 200. That rectangle is inverted, and whatever the canvas makes of it, it does not describe the match. I want one rectangle from 900 to 1080 on the first row, and another from 100 to 160 on the row that ends at 250.

A range over several lines fails in the same way. Take three unwrapped lines, a start at x 300 on the first with bottom 150, and an end at x 220 on the third. Today this gives a rectangle from 300 to 220 between y 100 and 150. If the first line's text ends at x 700 and the second's at x 500, the result should be 300 to 700, then 100 to 500, then 100 to 220, each on its own row.

I split the work in two steps because there are two kinds of break. onDraw walks the lines of the range and picks the columns for each: the start column on the first line, zero on later lines, the end column on the last line, and the column count on the others. drawHighlightInLine then handles the rows within a single line. It gets the number of rows between start and end from the difference in getCharOffsetY divided by rowHeight. I round that quotient, since both offsets are floats and truncation could lose a row to a tiny error.

For a wrapped line I need the right edge of every row except the last. The exact edge would require the column where each row breaks, and finding it by probing getCharOffsetX and getCharOffsetY column by column would be too much work inside onDraw. Painting to the view's width is simpler and looks like an ordinary text selection, because a wrapped row nearly fills the width anyway. A line that does not wrap never takes this path, so its highlight still stops at its last character.

This runs on every frame, so a range covering a whole large document must not cost one measurement per line of it. I therefore intersect the range with firstVisibleLine and lastVisibleLine before walking it. A single wrapped line can still have many rows outside the viewport, so drawHighlightRow also skips any row that lies entirely above or below the view. Neither check changes what the user sees.

The existing test drops a range whose endLine is beyond the text, and I keep it. It does not cover a line that has become shorter while the container is still set, in which case the column is past the end. I am about to ask for text.getColumnCount anyway, so I limit both columns to it. A stale range then marks what is left of the line, or nothing at all when both columns collapse to the same place.

Empty rectangles come up naturally. An empty line inside a range has equal start and end columns, and a match ending exactly at a wrap break probably reports its end at the start of the next row. drawHighlightRow returns when right is not greater than left, which covers both, and a range whose end precedes its start on the same row paints nothing as well. For a range on one visible row, the four coordinates are the same as today, and the colour and the alpha of 110 are still set once before anything is painted. The comment on highlightPaint has to say that the reset happens per range, since one range can now need several rectangles.

Tests should record the drawRect calls on a canvas. The cases worth pinning down are a single-row match with one unchanged rectangle, a match across one wrap break with two, a match across three wrapped rows whose middle row runs from the text start to the view width, and a three-line range with an empty middle line that gives two. A further case should shorten a line under a range that is still set and check that the right edge stops at the line end.

@@ -17,6 +17,7 @@
 import io.github.rosemoe.sora.R
 import io.github.rosemoe.sora.event.TextSizeChangeEvent
 import io.github.rosemoe.sora.lang.styling.HighlightTextContainer
+import kotlin.math.roundToInt
 
 // CodeEditor is an open class, so we can simply inherit here
 class MyCodeEditor @JvmOverloads constructor(
@@ -28,7 +29,8 @@
 
     private var highlightTexts: HighlightTextContainer? = null
     /**
-     * One Paint is reused for every range; its colour and alpha are reset before each rectangle.
+     * One Paint is reused for every range; its colour and alpha are reset before each range, and
+     * all rectangles of that range share them.
      */
     private val highlightPaint = Paint()
 
@@ -46,6 +48,7 @@
 
     /**
      * Ranges painted over the text in their colour (search matches); null clears them.
+     * A range may cross word-wrap breaks and span several lines; every row it touches is painted.
      */
     fun setHighlightTexts(container: HighlightTextContainer?) {
         highlightTexts = container
@@ -55,6 +58,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val highlights = highlightTexts ?: return
+        // Long ranges are only walked where they are on screen, since this runs on every frame.
+        val visibleLines = firstVisibleLine..lastVisibleLine
         for (highlight in highlights) {
             // Skips ranges whose end line is beyond the current text, for example after lines were
             // deleted while the container was still set.
@@ -63,14 +68,51 @@
             // Setting alpha after the colour replaces the resolved colour's own alpha with 110 of
             // 255, so the text stays visible under the rectangle.
             highlightPaint.alpha = 110
-            // The offset Y is used as the bottom of the start row, and top is one rowHeight above
-            // it, so the rectangle covers only the start row's height.
-            val bottom = getCharOffsetY(highlight.startLine, highlight.startColumn)
-            val top = bottom - rowHeight
-            val left = getCharOffsetX(highlight.startLine, highlight.startColumn)
-            val right = getCharOffsetX(highlight.endLine, highlight.endColumn)
-            canvas.drawRect(left, top, right, bottom, highlightPaint)
+            val firstLine = maxOf(highlight.startLine, visibleLines.first)
+            val lastLine = minOf(highlight.endLine, visibleLines.last)
+            for (line in firstLine..lastLine) {
+                // The line may have become shorter while the container was still set.
+                val columnCount = text.getColumnCount(line)
+                val startColumn = if (line == highlight.startLine) highlight.startColumn else 0
+                val endColumn = if (line == highlight.endLine) highlight.endColumn else columnCount
+                drawHighlightInLine(
+                    canvas, line, minOf(startColumn, columnCount), minOf(endColumn, columnCount)
+                )
+            }
         }
+    }
+
+    /**
+     * Paints the part of a range that lies in one line, with one rectangle per wrapped row.
+     */
+    private fun drawHighlightInLine(canvas: Canvas, line: Int, startColumn: Int, endColumn: Int) {
+        val left = getCharOffsetX(line, startColumn)
+        val right = getCharOffsetX(line, endColumn)
+        val firstBottom = getCharOffsetY(line, startColumn)
+        val lastBottom = getCharOffsetY(line, endColumn)
+        // Rounded because both offsets are floats.
+        val rowsBelow = ((lastBottom - firstBottom) / rowHeight).roundToInt()
+        if (rowsBelow <= 0) {
+            drawHighlightRow(canvas, left, right, firstBottom)
+            return
+        }
+        // Rows that continue after a wrap break are painted up to the right edge of the view.
+        val rowStart = getCharOffsetX(line, 0)
+        val rowEnd = width.toFloat()
+        drawHighlightRow(canvas, left, rowEnd, firstBottom)
+        for (row in 1 until rowsBelow) {
+            drawHighlightRow(canvas, rowStart, rowEnd, firstBottom + row * rowHeight)
+        }
+        drawHighlightRow(canvas, rowStart, right, lastBottom)
+    }
+
+    /**
+     * Paints one row, whose top is one rowHeight above [bottom]; empty and off-screen rows are skipped.
+     */
+    private fun drawHighlightRow(canvas: Canvas, left: Float, right: Float, bottom: Float) {
+        val top = bottom - rowHeight
+        if (right <= left || bottom <= 0f || top >= height) return
+        canvas.drawRect(left, top, right, bottom, highlightPaint)
     }
 
     fun onTextSizeChangedByPinchZoom(oldSize: Float, newSize: Float) {
